Link elements lose part of their xlink data when they are read and written back. Only href, type and actuate survive; role, arcrole, title and show are silently ignored on reading and so are missing from the output. A link's human-readable title or its requested show behaviour therefore vanishes just by passing through us. Please carry these four attributes through a read and write with their values unchanged, and write each only when the source had it. Links without them must come out exactly as they do today.

The element exists to carry an xlink reference, yet it knows only part of the xlink vocabulary. Its name table holds xlink:href, xlink:type and xlink:actuate, and the switch in readAttributes has cases for exactly those, with the comment above it saying that all other attributes are ignored. XLink also defines role, arcrole, title and show for a simple link, and any of them on the incoming element falls through the switch without a trace.

The loss becomes permanent on output. writeElement can only emit what the fields hold: href always, type when it differs from DEFAULT_TYPE, actuate when it is not 0. Nothing records that a title or show value was ever present, so there is nothing to put back and no signal that something was dropped.

Take an element with xlink:href="#logo", xlink:title="Company mark" and xlink:show="new". Under the present lines href is stored, the other two names match no entry, and type and actuate stay at their defaults. The attributes written are just xlink:href="#logo". With the new lines title becomes "Company mark" and show becomes "new", and the result carries xlink:href="#logo", xlink:title="Company mark" and xlink:show="new".

Now take an element with only xlink:href="#logo" and xlink:type="simple". Today the type parses to the default code and is omitted, leaving href alone. That has to remain so. The four new fields stay null for this input, and a null value writes nothing, so the output is the same as before.

The main design question is how to represent the values. Type and actuate go through converters into int codes, and show looks like a candidate for the same treatment because XLink gives it a small fixed set of values. I prefer plain strings for all four. Nothing in this element acts on them; the only need is to give back what was read. A string does that without a mapping table, and it also keeps a value outside the expected set, where an int code would have to collapse it into some fallback. There may well be a converter for show elsewhere in the program, but I don't need to depend on it for a pure pass-through.

With strings, null is the natural marker for absence. It differs from the convention used by actuate, where 0 counts as unset, but it fits href, which is also a plain string. It also separates an attribute that is absent from one that is present with an empty value: an empty xlink:title is stored as a non-null string and comes out again as an empty attribute. I test for null only, so that distinction survives.

I considered a more general approach, such as collecting every unrecognised attribute into a list and replaying it. That would carry more through, but it would also start emitting foreign attributes whose prefixes may not be declared where this element ends up. The four names here share the xlink prefix with the attributes that writeElement already emits, so they ask for no namespace declaration beyond what href needs anyway. Staying with a closed set keeps the behaviour predictable.

In the name table the new names go after the existing three. The cases in readAttributes are tied to positions, so appending leaves 0, 1 and 2 meaning href, type and actuate, and role, arcrole, title and show take 3 to 6. Placing them in the order of the XLink specification would renumber existing cases for no gain. Since the table and the switch must agree, I add a short comment at the table to say so; a mismatch there would store values under the wrong name without any error.

For output I write the four after actuate, in table order. The relative order of href, type and actuate is untouched, which matters if anyone compares serialised text. Attribute order carries no meaning in XML, so a source that places xlink:show before xlink:title will still come back with title first. That is a normalisation the element already applies to its existing attributes, because they too are written in a fixed sequence whatever the input looked like.

Four identical null checks in writeElement would bury its simple shape, so I put the check into one small private static helper that takes the writer, the attribute name and the value. I leave href out of it on purpose. Today href is written unconditionally, and sending it through the helper would drop the attribute whenever it is null, which is a different behaviour that nobody has asked for.

initDefaults should reset the new fields along with type and actuate. For a fresh object they are null already, but that method is where the element states its unset values, and writeElement relies on those values to decide what to omit. If the base class ever runs it again on an existing instance, a stale title must not leak into the next write. That probably does not happen, but the assignments cost nothing and keep the definition of unset in one place.

Several comments become false with this and need to change too. The header says the element reads three attributes and writes type and actuate conditionally; the note in readAttributes names three attributes at indices 0 to 2; and the example in writeElement claims that default type and unset actuate leave only href, which will now also require the four optional values to be absent.

There is one thing to weigh on the consumer side. Output for links that carry these attributes will be longer than before, and a strict validator for the surrounding format might have a view on which xlink attributes this particular element may bear. We would only ever emit what the source document contained, so we add nothing the author did not write. I consider that better than discarding it silently, but it still has to be checked against the places where this element is used.

A test should read an element with all seven attributes, write it, and check that every value comes back, with an unusual show value among them to pin down that it is kept verbatim. A second should use href alone and assert that href is the only attribute written. A third should give an empty title and expect an empty title back, not a missing one. It is also worth giving role and arcrole different values, because two similar names at neighbouring indices are the easiest pair to swap by mistake.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes an element that carries only an xlink reference: href, link type and actuate
- * mode. parseContent reads those three attributes and skips every child element. writeElement
- * always emits href, plus type and actuate when they differ from the defaults set in initDefaults.
+ * Reads and writes an element that carries only an xlink reference: href, link type, actuate mode
+ * and the descriptive attributes role, arcrole, title and show. parseContent reads those seven
+ * attributes and skips every child element. writeElement always emits href, plus type and actuate
+ * when they differ from the defaults set in initDefaults, plus each descriptive attribute that was
+ * present when the element was read.
  * Two empty delegate base types are also declared here.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -18,6 +20,23 @@
     private int type;
     private int actuate;
     /**
+     * Value of xlink:role, or null when the attribute is absent.
+     */
+    private java.lang.String role;
+    /**
+     * Value of xlink:arcrole, or null when the attribute is absent.
+     */
+    private java.lang.String arcRole;
+    /**
+     * Value of xlink:title, or null when the attribute is absent.
+     */
+    private java.lang.String title;
+    /**
+     * Value of xlink:show exactly as read, or null when the attribute is absent. It is only passed
+     * through, so values outside the XLink set are kept as well.
+     */
+    private java.lang.String show;
+    /**
      * Code for the simple link type, used both as the initial type and as the value writeElement
      * omits.
      */
@@ -61,8 +80,8 @@
             {
                 continue;
             }
-            // Only the exact names xlink:href, xlink:type and xlink:actuate, at indices 0 to 2,
-            // are kept; all other attributes are ignored.
+            // Only the exact names listed in ATTRIBUTES, at indices 0 to 6, are kept; all other
+            // attributes are ignored.
             switch (ATTRIBUTES.indexOf(reader.getName()))
             {
                 case 0:
@@ -74,6 +93,18 @@
                 case 2:
                     this.actuate = XlinkActuateConverter.parseValue(reader.getAttributeValue());
                     break;
+                case 3:
+                    this.role = reader.getAttributeValue();
+                    break;
+                case 4:
+                    this.arcRole = reader.getAttributeValue();
+                    break;
+                case 5:
+                    this.title = reader.getAttributeValue();
+                    break;
+                case 6:
+                    this.show = reader.getAttributeValue();
+                    break;
             }
         }
         
@@ -96,6 +127,11 @@
         // actuate 0 counts as unset, and writeElement omits it.
         type = DEFAULT_TYPE;
         actuate = 0;
+        // null counts as absent for the descriptive attributes; an empty value is still written.
+        role = null;
+        arcRole = null;
+        title = null;
+        show = null;
     }
     
     @Override
@@ -112,7 +148,8 @@
     public void writeElement(String prefix, XmlWriter writer, String rootName)
     {
         writer.writeStartElement(prefix, rootName, null);
-        // Example: with type at DEFAULT_TYPE and actuate at 0, only xlink:href is written.
+        // Example: with type at DEFAULT_TYPE, actuate at 0 and no role, arcrole, title or show,
+        // only xlink:href is written.
         writer.writeAttributeString("xlink:href", this.href);
         if(this.type != DEFAULT_TYPE)
         {
@@ -122,10 +159,35 @@
         {
             writer.writeAttributeString("xlink:actuate", XlinkActuateConverter.formatValue(this.actuate));
         }
+        writeOptionalLinkAttribute(writer, "xlink:role", this.role);
+        writeOptionalLinkAttribute(writer, "xlink:arcrole", this.arcRole);
+        writeOptionalLinkAttribute(writer, "xlink:title", this.title);
+        writeOptionalLinkAttribute(writer, "xlink:show", this.show);
         
         writer.writeEndElement();
     }
-    private static final NameTable ATTRIBUTES = new NameTable(new java.lang.String[] {"xlink:href", "xlink:type", "xlink:actuate", });
+    
+    /**
+     * Writes the attribute unless its value is null, which marks it as absent.
+     */
+    private static void writeOptionalLinkAttribute(XmlWriter writer, java.lang.String name, java.lang.String value)
+    {
+        if(value != null)
+        {
+            writer.writeAttributeString(name, value);
+        }
+    }
+    
+    // The positions are the case labels in readAttributes, so new names go at the end.
+    private static final NameTable ATTRIBUTES = new NameTable(new java.lang.String[] {
+        "xlink:href",
+        "xlink:type",
+        "xlink:actuate",
+        "xlink:role",
+        "xlink:arcrole",
+        "xlink:title",
+        "xlink:show",
+    });
     
     
     /**
